An error can only describe itself through its domain, code and message. If a caller wants to say which URL failed or which status came back, it has to format the value into the message text, and whoever receives the JSON has to pick it out of that sentence again. Let callers attach named values to an exception and have them appear in its JSON under an "extras" key, with numbers and booleans kept as such. They should be readable in code too, both on the exception and on its direct cause. Errors without such values must produce the same JSON as today.

The exception holds two fields of its own, domain and code, plus the usual message and cause. toJson puts "domain", "code" and "message" and, when there is a cause, "error". So anything specific to one failure has to travel inside the message. The constructor that takes textWithFormat and args makes that easy to do, but once String.format has run, the values are gone as values and only the sentence is left.

That matters because the JSON is how errors leave this library. The plugin side copies error.toString() into an outgoing message, so the receiver gets text and nothing else. If the failing URL sits in the middle of a sentence, the receiver has to match on wording, and any rewording of the message breaks it. A separate place for named values lets the message stay something for people to read.

Take an INVALID_URL error in the domain "Test" about the address "foo:bar". Today the best a caller can do is the format "Invalid URL: %s", which gives the message "Invalid URL: foo:bar" and no other trace of the address. With the new method the caller keeps "Invalid URL." as the message and chains withExtra("url", "foo:bar"). The JSON then has the message "Invalid URL." and next to it an "extras" object holding "url" with the value "foo:bar".

I considered another constructor parameter taking a map, but the constructors already differ only in their last arguments, and one of them ends in a vararg of Any?. A map passed after the text would land in that vararg without any complaint and be treated as a format argument. A method that returns the exception avoids that trap, works after any of the constructors, and still fits into a throw or a callback argument in one expression.

The values go into an object of their own instead of straight into the top level. If they sat beside the existing keys, an extra called "code" or "message" would overwrite what toJson has just written, and the receiver could not tell. One level down, withExtra("code", 404) gives an "extras" object with "code" 404, while the outer "code" is still the error code. The "extras" key is written only when there is at least one value, so an exception that never uses the feature writes exactly the keys it writes now.

The type of a value deserves some care. JSONObject refuses NaN and the infinities with an exception, and extras are written ahead of the cause, so one bad number could cost the receiver the "error" part as well. I therefore settle the value when it is attached. A boolean or a number with a finite double value is stored as it is, and everything else is stored as its toString() text. So withExtra("status", 404) stays the number 404, while withExtra("ratio", Double.NaN) becomes the string "NaN".

Turning other objects into text at that moment has two further benefits. An exception is serializable, and a view or some other arbitrary object held in a field would break that, whereas strings, numbers and booleans do not. It also means the JSON describes the object as it was when the error was built, even if the object changes before someone prints the error.

For the same serialization reason the backing field is nullable and starts as null. An exception that was serialized before the field existed reads back with null there, and the code has to treat that as "no extras" anyway. The map is created on the first value, and the public extras property hands out a copy, or an empty map, so nobody can slip an unchecked value in from outside. A null passed to withExtra takes the name away, and if that leaves the map empty, the isNotEmpty check keeps the key out of the JSON.

The detail getters give code access to what the direct cause carries, so leaving extras out of that set would be an odd gap. detailExtras uses the same test as its neighbours: the is-check first, then isOwnCause. The comment that explains the fallback values for detailDomain and detailCode has to mention the empty map too. Its remark about the order of the checks holds for the new getter without any change.

For nested errors I expect nothing more to be needed. toJson hands the cause to causeToJson, which probably goes back through toJson when the cause is another GpmWebViewException, so the inner error would bring its own "extras" inside "error". That is worth confirming with a test. Existing tests that look up the nested "error" object or its message are not affected, because the values they read are put in the same way as before.

A test should pin down that an error without extras has no "extras" key, and that text, an integer and a boolean come back with their types. It should also cover a name used twice keeping the later value, null removing a name and with it the key once nothing is left, and NaN arriving as text with "error" still present. Two more cases matter: an extra named "code" must leave the outer code alone, and detailExtras must be filled for a wrapped GpmWebViewException but empty for a plain IOException.

@@ -2,7 +2,8 @@
  * Runtime exception that tags an error with a domain string and a GpmWebViewErrorCode, on top of
  * the usual message and cause. The detail getters look one level into the cause. toJson writes the
  * exception and its chain of causes as JSONObjects nested under "error" keys, and toString returns
- * that JSON as text.
+ * that JSON as text. Named values attached with withExtra, such as the URL that failed, are written
+ * to the same JSON under "extras".
  */
 package com.caltato.webview
 
@@ -25,9 +26,21 @@
     private val domain: String
     /** the exception code */
     private val code: GpmWebViewErrorCode
+    /**
+     * The values attached with withExtra. It is null until the first one is attached, and also in
+     * an exception that was serialized before this field existed.
+     */
+    private var extraValues: LinkedHashMap<String, Any>? = null
+
+    /** a copy of the values attached with withExtra, empty if there are none */
+    val extras: Map<String, Any>
+        get() {
+            return extraValues?.toMap() ?: emptyMap()
+        }
 
     /**
-     * detailDomain is null, and detailCode is 0, unless the direct cause is a GpmWebViewException.
+     * detailDomain is null, detailCode is 0, and detailExtras is empty, unless the direct cause is
+     * a GpmWebViewException.
      * The is-check runs first, so isOwnCause never sees a null cause here.
      */
     val detailDomain: String?
@@ -41,6 +54,10 @@
     val detailMessage: String?
         get() {
             return cause?.message
+        }
+    val detailExtras: Map<String, Any>
+        get() {
+            return if (cause is GpmWebViewException && !isOwnCause) (cause as GpmWebViewException).extras else emptyMap()
         }
 
     constructor(domain: String, code: GpmWebViewErrorCode, text: String?) : super(text) {
@@ -63,6 +80,36 @@
      * gives the message "3 items".
      */
     constructor(domain: String, code: GpmWebViewErrorCode, textWithFormat: String?, vararg args: Any?) : this(domain, code, String.format(textWithFormat!!, *args))
+
+    /**
+     * Attaches a named value to this exception and returns the exception, so that the call fits
+     * into a throw or an argument. For example, withExtra("status", 404) adds "status": 404 to the
+     * "extras" object of the JSON.
+     *
+     * A second value under the same name replaces the first, and null removes the name. Booleans
+     * and finite numbers keep their type, anything else is stored as its text.
+     */
+    fun withExtra(name: String, value: Any?): GpmWebViewException {
+        if (value == null) {
+            extraValues?.remove(name)
+        } else {
+            val values = extraValues ?: LinkedHashMap<String, Any>().also { extraValues = it }
+            values[name] = toExtraValue(value)
+        }
+        return this
+    }
+
+    /**
+     * JSONObject throws on NaN and the infinities, so these become text as well. Text also keeps
+     * the exception serializable, whatever object the caller passes.
+     */
+    private fun toExtraValue(value: Any): Any {
+        return when (value) {
+            is Boolean -> value
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            else -> value.toString()
+        }
+    }
 
     private val isOwnCause: Boolean
         get() = cause!! === this
@@ -88,12 +135,20 @@
         return json
     }
 
+    /**
+     * The extras get an object of their own, so that a name such as "code" cannot replace one of
+     * the keys written here. Without extras the "extras" key is left out.
+     */
     fun toJson(): JSONObject {
         val json = JSONObject()
         try {
             json.put("domain", domain)
             json.put("code", code)
             json.put("message", message)
+            val attached = extras
+            if (attached.isNotEmpty()) {
+                json.put("extras", JSONObject(attached))
+            }
             if ((cause != null) && !isOwnCause) {
                 json.put("error", causeToJson(cause!!))
             }
